When the camera's gallery test fails, it often does not say what went wrong. A result that cannot be read, missing edits, a gallery request that never starts or an undecodable picture all end in a bare null pointer exception. A wait that times out does not say what it was waiting for. Pressing a control discards whatever goes wrong while scrolling to it, and a gallery photo that was never written goes unnoticed. Each of these should fail where it happens, with a message that names the missing thing. Everything checked today must still be checked.

This test drives one long path: it asks for a gallery photo, edits it in the studio, waits for the activity to finish and inspects what comes back. Most steps are asserted, but the steps between the assertions trust their values. `CameraResult.from(shadow.resultIntent)!!` and `result.edits!!` turn an absent value into a `NullPointerException` with no explanation. `shadow.nextStartedActivityForResult` and `ImageIO.read` are Java calls that may return null, so the failure only appears when `asked.intent` or `jpeg.width` is read.

The helpers hide causes as well. `until` passes only a timeout to `waitUntil`, so a timeout reports that some condition was not met within 15000 ms, but not which one. `tap` wraps `performScrollTo` in `runCatching`, which catches every `Throwable`. The intended case is a control with no scrollable parent, which Compose reports as an `AssertionError`. An exception thrown by the app while it scrolls is swallowed in the same way, and the test carries on to `performClick` as if nothing had happened.

For the wait, I use the `waitUntil` overload that takes a condition description, and make that description a required parameter of `until`. The alternative is to catch the timeout exception and rethrow it with more text, but the library already puts the description in its own message. The 15-second limit and the idling of the main looper stay the same. The single call in the test describes its condition as the camera having finished.

In `tap`, I catch only `AssertionError` around the scroll. Removing the catch altogether would break controls that sit outside any scrolling container, so that tolerance has to stay. A control that is absent also raises an `AssertionError` during the scroll, but it is not lost, because `performClick` looks for the same node and fails with its own description. Any other exception type now reaches the test report from the place where it was thrown. This makes the helper slightly stricter, which is intended.

For the values, I use an elvis operator with an `AssertionError` at the point where each value is obtained. JUnit's `assertNotNull` would give a message too, but Kotlin would not treat a nullable value as non-null afterwards, so the `!!` would have to stay. The result is split into two steps: first the intent, then the `CameraResult` read from it. If the camera finishes with `RESULT_OK` and an intent whose only extra is `foo`, and `from` returns null for it, the present line gives a bare null pointer exception. The new line reports the intent and the extra keys `[foo]`, which shows whether the result was absent or stored under another key. I print only the keys, because the values could be long.

The final picture can go wrong in two ways that deserve different messages. If the file under `edited/` is missing, `ImageIO.read` throws an exception that says it cannot read the input file, without naming the path. If the file is there but empty, it returns null and the size comparison fails with a null pointer exception. The new helper reports the path and the contents of the folder in the first case, and the path and a length of 0 bytes in the second. An 800 by 600 picture still passes through to the same size assertion.

`photo` has a related gap. `ImageIO.write` returns false when no writer accepts the image, and that return value is ignored. The test would then hand over a URI with no picture behind it and probably fail much later, while waiting for the studio. Asserting the return value puts the failure in the fixture, where the fault is. `assertTrue` is already available in this file.

No existing expectation is removed: the intent action, result code, MIME type, edits, authority and dimensions are all compared as before. The result code comparison only gains a message. The test itself pins the successful path, and I do not think the messages need tests of their own. It is still worth running the test to check that no control depended on a different exception being swallowed during the scroll.

@@ -35,11 +35,18 @@
     @get:Rule
     val compose = createAndroidComposeRule<MomentumCameraActivity>()
 
-    private fun until(done: () -> Boolean) = compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    /** Waits until [done]; a timeout names the [condition] that was never met. */
+    private fun until(condition: String, done: () -> Boolean) =
+        compose.waitUntil(condition, 15_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
-    private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).let {
-        runCatching { it.performScrollTo() }
-        it.performClick()
+    private fun tap(text: String) {
+        val control = compose.onNode(hasText(text) and hasClickAction())
+        try {
+            control.performScrollTo()
+        } catch (notScrollable: AssertionError) {
+            // Nothing around it scrolls, so it is pressed where it stands. If it is missing, the press says so.
+        }
+        control.performClick()
     }
 
     /** Scrolls the studio's row or grid of choices to the one whose action is [label], and presses it. */
@@ -54,8 +61,14 @@
         val file = File(ShellStart.app.cacheDir, "gallery/lake.jpg").apply { parentFile!!.mkdirs() }
         val image = BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 800) for (y in 0 until 600) image.setRGB(x, y, if (x < 400) 0x3366CC else 0xCC9933)
-        ImageIO.write(image, "jpg", file)
+        assertTrue("No JPEG writer took the gallery photo", ImageIO.write(image, "jpg", file))
         return Uri.fromFile(file)
+    }
+
+    /** The picture in [file], or a failure that tells a missing file from one that is no image. */
+    private fun picture(file: File): BufferedImage {
+        if (!file.isFile) throw AssertionError("No picture at $file; its folder holds ${file.parentFile?.list()?.toList()}")
+        return ImageIO.read(file) ?: throw AssertionError("$file (${file.length()} bytes) is not a readable image")
     }
 
     @Test // REL-10, REL-11
@@ -65,6 +78,7 @@
         tap("Choose from gallery")
         val shadow = shadowOf(compose.activity)
         val asked = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("Choosing from the gallery started no activity for a result")
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.action)
         shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(photo()))
         // The photo studio: a filter and a sticker.
@@ -73,16 +87,18 @@
         tap("Stickers")
         tapLabelled("Add 🔥")
         tap("Done")
-        until { compose.activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = CameraResult.from(shadow.resultIntent)!!
+        until("the camera has finished") { compose.activity.isFinishing }
+        assertEquals("The camera finished without a picture", Activity.RESULT_OK, shadow.resultCode)
+        val handedBack = shadow.resultIntent ?: throw AssertionError("The camera finished with RESULT_OK but no intent")
+        val result = CameraResult.from(handedBack)
+            ?: throw AssertionError("No camera result in $handedBack with extras ${handedBack.extras?.keySet()}")
         assertEquals("image/jpeg", result.mime)
-        val edits = result.edits!!
+        val edits = result.edits ?: throw AssertionError("The result at ${result.uri} carries no studio edits")
         assertEquals("mono", edits.look.filter)
         assertEquals(listOf("🔥"), edits.layers.map { it.text })
         // Handed back through the app's FileProvider: the studio's render, a JPEG at the feed size of the whole photo.
         assertEquals("app.momentum.spaces.photos", result.uri.authority)
-        val jpeg = ImageIO.read(File(ShellStart.app.cacheDir, "edited/" + result.uri.lastPathSegment))
+        val jpeg = picture(File(ShellStart.app.cacheDir, "edited/" + result.uri.lastPathSegment))
         assertEquals(800 to 600, jpeg.width to jpeg.height)
     }
 }
